The match card subtitle always ends with the profile's country, even when the viewer lives in that same country and the district already says where the person is. On a small card that spends space on something the viewer takes for granted. Let a screen supply the viewer's country, and leave out a matching country when a district is shown. Screens that supply nothing must keep today's subtitle.

The subtitle is built from non-empty parts in a fixed order, with district and country at the end. The only condition on the country is that it is not empty, so it is appended whoever is looking. The presenter cannot do better today, because the one thing it knows about the viewer is `viewerMale`. For a profile with age "28", district "Pune", country "India" and no other parts, every viewer gets "28 yrs, Pune, India", including one who is in India.

What is missing is the viewer's country, and it belongs next to `viewerMale`: both are facts about the viewer, fixed for the life of the presenter. I take it as an extra constructor argument stored in a final field. A setter would also work, but all the fields here are final and I don't want the text to depend on whether someone called a method before binding. The adapter for similar profiles already constructs this presenter, so the three-argument constructor stays and delegates with null, meaning the country is not known. With null the comparison is never true and the subtitle comes out as it does now.

The rule needs a second condition besides the match. If the country were dropped on a match alone, a profile with age "28", country "India" and no district would shrink from "28 yrs, India" to "28 yrs" and lose its only location. So I drop the country only when a district is present as well. With viewer country "India", the first example becomes "28 yrs, Pune", while the one without a district stays "28 yrs, India". This also means the new rule can never empty the subtitle: whenever the country is dropped, the district has already been appended.

The comparison ignores case, so "india" and "India" count as the same place. I call `equalsIgnoreCase` on the viewer's value after a null check, and a null profile country simply gives false. I don't try to reconcile different spellings or country codes; a mismatch there just shows the country, which is today's behaviour and a harmless way to be wrong. Whether the viewer's own record spells countries the same way as the profiles do is probably so, but should be checked when a screen starts passing the value. The comment describing how the parts are joined also has to mention the exception, since a non-empty country is no longer always included.

Tests should pin down four cases: a matching country with a district gives no country, a matching country without a district keeps it, a different country such as "Canada" is kept after the district, and the three-argument constructor gives "28 yrs, Pune, India" as before. One check with differing case is worth adding. No screen changes its text until it passes the viewer's country, so adopting this in the adapter is a separate step.

@@ -22,11 +22,25 @@
      * Passed with the profile to RelationshipState.getCallToActionCase.
      */
     private final boolean viewerMale;
+    /**
+     * Compared with the profile's country in bindSubtitle. Null when it is not known.
+     */
+    private final String viewerCountry;
 
     public MatchCardPresenter(MiniProfileData profile, MatchCardView view, boolean viewerMale) {
+        this(profile, view, viewerMale, null);
+    }
+
+    /**
+     * @param viewerCountry country of the viewer, in the same wording as the profile's country, or
+     *                      null to always show the profile's country in the subtitle
+     */
+    public MatchCardPresenter(MiniProfileData profile, MatchCardView view, boolean viewerMale,
+                              String viewerCountry) {
         this.profile = profile;
         this.view = view;
         this.viewerMale = viewerMale;
+        this.viewerCountry = viewerCountry;
     }
 
     @Override
@@ -95,7 +109,8 @@
     public void bindSubtitle(MiniProfileData profile) {
 
         // Non-empty parts are joined with ", " in a fixed order: age, height, mother tongue,
-        // district, country. For age "28", height "66" and country "India", the result is "28 yrs,
+        // district, country. The country is left out when it is the viewer's own and a district is
+        // shown. For age "28", height "66" and country "India", the result is "28 yrs,
         // ", then the text from ZalvaraUtils.inchesToFeetConvert(66), then ", India".
         StringBuilder subtitle = new StringBuilder();
 
@@ -123,7 +138,11 @@
             }
             subtitle.append(profile.getDistrict());
         }
-        if (!TextUtils.isEmpty(profile.getCountry())) {
+        // Without a district the country is the only location left, so it stays even on a match.
+        boolean countryImplied = !TextUtils.isEmpty(profile.getDistrict())
+                && viewerCountry != null
+                && viewerCountry.equalsIgnoreCase(profile.getCountry());
+        if (!TextUtils.isEmpty(profile.getCountry()) && !countryImplied) {
             if (subtitle.length() > 0) {
                 subtitle.append(", ");
             }
